Several of the getters choose new values for the shared `seed` and `remainder` with a nested test, but the choice never survives. Whatever the nested test picks is overwritten, wholly or in part, before the getter returns, so the test has no effect on the final state. This affects `getAlpha`, `getLevel`, `getLabel`, `getOffset` and `getScale`. When the nested test holds, its own values should be what remains; the other values should apply only when it does not hold. The values the getters return must not change, and comments describing the overwriting should match the new behaviour.

The five getters share one mistake in control flow. Inside an outer block each of them runs a second test and, when it holds, writes a specific value to `remainder` and to `seed`. Directly after that nested block, at the level of the outer one, come plain assignments to the same statics. They run whether or not the nested test held, so the specific values live for a moment and are then lost. The comments beside them even say so, which tells me the effect is known but not that it is useful: a test whose result is always discarded decides nothing.

`getAlpha` shows it with ordinary values. Take `seed` 81, `step` 1, `divisor` 2 and `remainder` 75. `incremented` is 82, the product is 6642, and its remainder by 2 is 0, which differs from 75, so the outer block runs. The nested test computes the same 0 against 75 and holds, setting `seed` to 75 and `remainder` to 57. The next two assignments then replace these with 58 and 75. With the fallback confined to the other branch, the call ends at 75 and 57. Calling it again from there gives 76 times 75, still even and still different from 57, so the state settles instead of drifting.

`getOffset` needs a different input to show the fault. Suppose its last part starts with `latest` 75, `increment` 2, `modulus` 2 and `remainder` 5. The product is 77 times 75, or 5775, which leaves 1. That differs from 5, and it is also nonzero, so the nested block writes 88 and 75. Today these become 75 and 97 straight away; afterwards 88 and 75 remain. With `increment` 1 the product is 5700, the nested test fails, and the result is 75 and 97 both before and after.

I turn the trailing assignments into an `else` branch in each getter. Deleting the nested tests would keep today's final state, but it would settle the matter by throwing away the more specific outcome. Moving the fallback ahead of the nested test looks equivalent and is not: in `getAlpha` the nested condition compares against `remainder`, so writing 75 first would change what is being tested. An `else` leaves every condition reading exactly the statics it reads now.

`getLevel` deserves a closer look, because its nested block has a third level. When the middle test holds, `seed` becomes 94 and `remainder` 91, and the innermost test may move them on to 70 and 75. With `modulus` 2 the innermost product is always even, since 94 is, so 94 and 91 should now be the result. The middle test probably repeats the outer condition on a fresh read, so its fallback to 75 and 75 is hardly ever reached. I still keep it, since the statics are shared and could change between the two reads, and I say this in the comment.

`getScale` loses only half of its nested result. The nested block sets both statics to 75, and then `remainder` alone is forced to 51. With `constant` 75, `step` 2 and `divisor` 2 the product is 5775, so the nested test holds and `remainder` should end at 75 rather than 51. With `step` 1 it does not hold and 51 stays correct. In `getLabel` the nested pair is 77 and 16, and the fallback pair 51 and 75 now applies only when that test fails.

The comments have to move with the code, because each of them promises the overwriting I am taking away. The one in `getOffset` that says the block always ends at 75 and 97 becomes false too; what remains true is that a `remainder` of 5 always leads into that block, and that both statics are replaced there. Code that reads `seed` or `remainder` directly after these calls can see different numbers, and that is the intended difference. The returned fields are untouched.

A test should set all four statics before each call, since state left by one getter leaks into the next, and restore them afterwards. For every getter it should pin a case where the nested test holds and, where one can be reached, a case where it does not, checking both final statics and the returned value. The `getAlpha` case above and the two `getOffset` cases are good starting points.

@@ -81,14 +81,15 @@
         int incremented = seed + constantOne();
         int current = seed;
         if (incremented * current % divisor != remainder) {
-            // The assignments after this nested block overwrite it, so whenever the outer test
-            // holds, seed ends at 58 and remainder at 75.
+            // The nested test picks the outcome: seed 75 and remainder 57 when it holds, seed 58
+            // and remainder 75 when it does not.
             if ((step + current) * current % constantTwo() != remainder) {
                 seed = constantSeventyFive();
                 remainder = 57;
-            }
-            seed = 58;
-            remainder = constantSeventyFive();
+            } else {
+                seed = 58;
+                remainder = constantSeventyFive();
+            }
         }
         return alpha;
     }
@@ -140,8 +141,8 @@
             int latest = seed;
             int increment = step;
             int modulus = divisor;
-            // Whatever this nested test does, the two assignments after it set seed and remainder
-            // to 75.
+            // This repeats the outer test on a fresh read of the statics, so the fallback to 75
+            // for both is only reached if they change between the two reads.
             if (latest * (latest + increment) % modulus != 0) {
                 seed = 94;
                 remainder = 91;
@@ -149,9 +150,10 @@
                     seed = 70;
                     remainder = constantSeventyFive();
                 }
-            }
-            seed = constant;
-            remainder = constantSeventyFive();
+            } else {
+                seed = constant;
+                remainder = constantSeventyFive();
+            }
         }
         return level;
     }
@@ -209,11 +211,12 @@
             if (current * (constantOne() + current) % divisor != 0) {
                 seed = 77;
                 remainder = 16;
-            }
-            // These lines overwrite whatever the nested block set, so seed ends at 51 and
-            // remainder at 75 whenever the outer test holds.
-            seed = 51;
-            remainder = constantSeventyFive();
+            } else {
+                // Fallback for when only the outer test holds; otherwise seed stays at 77 and
+                // remainder at 16.
+                seed = 51;
+                remainder = constantSeventyFive();
+            }
         }
         return label;
     }
@@ -228,15 +231,16 @@
         int increment = step;
         int modulus = divisor;
         // If remainder became 5 above, a mod-2 result can never equal it, so this test holds and
-        // seed ends at 75 and remainder at 97.
+        // both statics are replaced again.
         if ((latest + increment) * latest % modulus != remainder) {
+            // A nonzero result leaves seed at 88 and remainder at 75, a zero one 75 and 97.
             if (latest * (increment + latest) % modulus != 0) {
                 seed = 88;
                 remainder = constantSeventyFive();
-            }
-            // The nested assignments are always overwritten here.
-            seed = constantSeventyFive();
-            remainder = 97;
+            } else {
+                seed = constantSeventyFive();
+                remainder = 97;
+            }
         }
         return offset;
     }
@@ -274,9 +278,10 @@
             if (constant * (step + constant) % divisor != 0) {
                 seed = constantSeventyFive();
                 remainder = constantSeventyFive();
-            }
-            // remainder ends at 51 whenever the outer test holds, whatever the inner test did.
-            remainder = 51;
+            } else {
+                // Only reached when the inner test does not hold; otherwise remainder stays at 75.
+                remainder = 51;
+            }
         }
         return returnVal;
     }
